A module visit can say which sub-module it happened in, but other events tied to a module and a module id cannot. Opening an entity, tapping or displaying a campaign, and sorting a category list all stop at the module id. Activity in two sub-modules of one module therefore looks identical in the stats, and cannot be matched to the visits that do name a sub-module. Let these events optionally record the sub-module, under the same field name and position that visits use. Existing calls must keep compiling and produce exactly the JSON they produce today.

The gap shows when the visit builder is set beside the others. The four-argument buildModuleVisit takes module, moduleId and subModule and writes each one when it is not empty. buildEntityEvent, buildCampaignEvent, buildCampaignRef and buildCategorySort open with the same two checks for module and moduleId and then go straight to their own field. None of them has a parameter for a sub-module, so a caller who knows it has nowhere to put it.

A concrete pair makes the loss plain. A visit built from "news", "12", "sport" and true gives {"module":"news","moduleId":"12","subModule":"sport","visit":true}. An entity opened from that same place can only be built as buildEntityEvent("news", "12", "7"), which gives {"module":"news","moduleId":"12","entityId":"7"}. If the entity had been opened from another sub-module of module 12, the string would be the same. Whoever reads the stats can count visits per sub-module but cannot say what people did once they were there.

I want the scope to follow a rule and not a mood. The rule I settle on is that a builder which already takes a module id can also take a sub-module, because a sub-module is a finer step below that id. That covers the entity event, the two campaign builders and the category sort. Builders that only pair a module with something else do not carry the module id, so a sub-module there would skip a level. I leave them alone and state the rule in the comment at the top of the file.

The shape of the interface is mostly decided by existing callers. The stats tracker calls buildEntityEvent, buildCampaignEvent and buildCampaignRef with three arguments and buildCategorySort with five, for its details, advertTap, advertDisplay and list statistics. Changing those signatures would break it. So each builder keeps its present signature and gains a form with one more String, and the old form passes null for the sub-module. buildModuleVisit already works this way with its shorter forms, so the pattern is familiar here.

Overload resolution is worth a moment, since every parameter involved is a String. The new forms differ from the old ones in the number of arguments, so even a call full of null literals picks one method without ambiguity. No cast is needed anywhere, and a call compiled against the present signature still finds a method with that exact signature.

The compiler cannot catch two swapped strings, so the position of the new parameter matters more than usual. I put subModule third, right after moduleId, because that is where buildModuleVisit has it. Appending it at the end would look gentler on people extending an old call, but then the same concept would sit third in one builder and last in another, and a swapped campaignId and subModule would go unnoticed until someone studied the data.

For the output I follow the visit as well: the field is called subModule and comes directly after moduleId, before the field that belongs to the event. With the sub-module given, buildEntityEvent("news", "12", "sport", "7") returns {"module":"news","moduleId":"12","subModule":"sport","entityId":"7"}. Jackson's object node keeps insertion order, so the order of the put calls is the order in the string. A JSON reader should not care about that, but a person comparing raw strings, or a test that does, will.

The simplest way to write this would be to copy the three-line subModule check into four more bodies. I prefer not to. The promise of this feature is that the sub-module looks the same in every one of these events, and five separate copies of the checks are five chances to spell the field differently or place it elsewhere. A private newModuleNode that creates the node and writes module, moduleId and subModule in that order keeps the promise in one spot. Each builder then only adds what is its own.

buildModuleVisit moves onto the same helper. It is the builder that defines how a sub-module is written, so leaving it with a private copy would mean the reference and its followers could drift apart. Its result does not change: the three checks are the same and run in the same order, and the visit flag still follows them. The documented example of "news", null, "" and true goes through the helper, drops the null and the empty string, and still ends as {"module":"news","visit":true}.

I considered a more general option, such as a builder accepting an arbitrary map of extra fields. It would cover sub-modules and much else, but it would also let every caller invent field names, which works against the reason for having fixed builders at all. A single named parameter is enough for the need I can point to. I also considered folding buildCampaignEvent and buildCampaignRef into one, as they write the same fields. The tracker uses them for different statistics and merging them is a separate matter, so both simply gain the same extra form.

Empty values need no new rule. The helper uses TextUtils.isEmpty for each field on its own, so a null or empty sub-module is left out and the longer form gives the same string as the shorter one. A sub-module with no module id is written as it stands: "news", null, "sport" and "7" give {"module":"news","subModule":"sport","entityId":"7"}. buildModuleVisit already treats that combination the same way, and refusing it in some builders only would be surprising. When everything is null or empty, the result is still {}.

Compatibility of the recorded data deserves the same care as the signatures. As long as callers use the present forms, no string changes, so nothing that consumes these statistics sees a difference. The new field appears only once a caller passes a non-empty sub-module. Whatever receives the JSON probably tolerates a field it already knows from visits, but that still has to be checked for these event kinds before the tracker starts supplying it. Passing the value through the tracker is a later step, and this change only makes it possible.

The comments need a little attention too. The remark that buildCampaignEvent gives the same fields as buildCampaignRef stays true for both forms. The remark about five fields in buildCategorySort stays above the five-argument form, where it is still right, and the longer form speaks of six. For the entity event I add an example result, because the order of four string arguments is easier to grasp from a sample than from a sentence.

A test should pin down three things. The present forms must return the exact strings they return now, for instance buildCampaignRef("news", "12", "c1") giving {"module":"news","moduleId":"12","campaignId":"c1"}. Each longer form must place subModule right after moduleId, and must match its shorter form when the sub-module is null or empty. buildModuleVisit should be checked with and without a sub-module, and with the visit flag both ways, since its body now rests on the shared helper. Such tests need a working TextUtils, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -2,7 +2,9 @@
  * Builds the small JSON strings that describe a stats event, each from a fresh Jackson object node
  * that is serialised at once and never kept. Each builder writes only the fields it is given: a
  * null or empty string is left out, so calling with nothing gives "{}". Several builders always
- * add a boolean or the front field, so their output is never empty.
+ * add a boolean or the front field, so their output is never empty. The builders that take a module
+ * id can also name the sub-module the event happened in, which is written right after the module
+ * id under the same field name in all of them.
  */
 package com.alsadex.modules.stats;
 
@@ -26,6 +28,26 @@
 	}
 	
 	/**
+	 * Starts a node with the fields that place an event inside a module, always in the order
+	 * module, moduleId, subModule. Each one is checked on its own and left out when null or empty.
+	 */
+	private static ObjectNode newModuleNode(String module, String moduleId, String subModule) {
+		ObjectNode json = newObjectNode();
+		
+		if (!TextUtils.isEmpty(module)) {
+			json.put("module", module);
+		}
+		if (!TextUtils.isEmpty(moduleId)) {
+			json.put("moduleId", moduleId);
+		}
+		if (!TextUtils.isEmpty(subModule)) {
+			json.put("subModule", subModule);
+		}
+		
+		return json;
+	}
+	
+	/**
 	 * Writes all three fields only when end is later than start. For start 1000 and end 4000 the
 	 * result holds elapsed 3000. Equal or reversed times give "{}" rather than a zero or negative
 	 * elapsed value.
@@ -48,17 +70,8 @@
 	 * ("news", null, "", true) the result is {"module":"news","visit":true}.
 	 */
 	public static String buildModuleVisit(String module, String moduleId, String subModule, boolean present) {
-		ObjectNode json = newObjectNode();
-		
-		if (!TextUtils.isEmpty(module)) {
-			json.put("module", module);
-		}
-		if (!TextUtils.isEmpty(moduleId)) {
-			json.put("moduleId", moduleId);
-		}
-		if (!TextUtils.isEmpty(subModule)) {
-			json.put("subModule", subModule);
-		}
+		ObjectNode json = newModuleNode(module, moduleId, subModule);
+		
 		if (present) {
 			json.put("visit", true);
 		}
@@ -90,15 +103,20 @@
 		return buildModuleVisit(module, null, false);
 	}
 	
+	/**
+	 * With no subModule argument, no subModule field is written.
+	 */
 	public static String buildEntityEvent(String module, String moduleId, String entityId) {
-		ObjectNode json = newObjectNode();
-		
-		if (!TextUtils.isEmpty(module)) {
-			json.put("module", module);
-		}
-		if (!TextUtils.isEmpty(moduleId)) {
-			json.put("moduleId", moduleId);
-		}
+		return buildEntityEvent(module, moduleId, null, entityId);
+	}
+	
+	/**
+	 * Also names the sub-module the entity was reached from. For ("news", "12", "sport", "7") the
+	 * result is {"module":"news","moduleId":"12","subModule":"sport","entityId":"7"}.
+	 */
+	public static String buildEntityEvent(String module, String moduleId, String subModule, String entityId) {
+		ObjectNode json = newModuleNode(module, moduleId, subModule);
+		
 		if (!TextUtils.isEmpty(entityId)) {
 			json.put("entityId", entityId);
 		}
@@ -165,14 +183,16 @@
 	 * Gives the same fields as buildCampaignRef for the same arguments.
 	 */
 	public static String buildCampaignEvent(String module, String moduleId, String campaignId) {
-		ObjectNode json = newObjectNode();
-		
-		if (!TextUtils.isEmpty(module)) {
-			json.put("module", module);
-		}
-		if (!TextUtils.isEmpty(moduleId)) {
-			json.put("moduleId", moduleId);
-		}
+		return buildCampaignEvent(module, moduleId, null, campaignId);
+	}
+	
+	/**
+	 * Also names the sub-module the campaign belongs to. A null or empty subModule gives the same
+	 * output as the form without it.
+	 */
+	public static String buildCampaignEvent(String module, String moduleId, String subModule, String campaignId) {
+		ObjectNode json = newModuleNode(module, moduleId, subModule);
+		
 		if (!TextUtils.isEmpty(campaignId)) {
 			json.put("campaignId", campaignId);
 		}
@@ -180,15 +200,20 @@
 		return json.toString();
 	}
 	
+	/**
+	 * With no subModule argument, no subModule field is written.
+	 */
 	public static String buildCampaignRef(String module, String moduleId, String campaignId) {
-		ObjectNode json = newObjectNode();
-		
-		if (!TextUtils.isEmpty(module)) {
-			json.put("module", module);
-		}
-		if (!TextUtils.isEmpty(moduleId)) {
-			json.put("moduleId", moduleId);
-		}
+		return buildCampaignRef(module, moduleId, null, campaignId);
+	}
+	
+	/**
+	 * Gives the same fields as the buildCampaignEvent form that takes a subModule, for the same
+	 * arguments.
+	 */
+	public static String buildCampaignRef(String module, String moduleId, String subModule, String campaignId) {
+		ObjectNode json = newModuleNode(module, moduleId, subModule);
+		
 		if (!TextUtils.isEmpty(campaignId)) {
 			json.put("campaignId", campaignId);
 		}
@@ -236,14 +261,16 @@
 	 * Each of the five fields is checked on its own, so any mix of them can appear.
 	 */
 	public static String buildCategorySort(String module, String moduleId, String categoryId, String sortType, String sortFdid) {
-		ObjectNode json = newObjectNode();
-		
-		if (!TextUtils.isEmpty(module)) {
-			json.put("module", module);
-		}
-		if (!TextUtils.isEmpty(moduleId)) {
-			json.put("moduleId", moduleId);
-		}
+		return buildCategorySort(module, moduleId, null, categoryId, sortType, sortFdid);
+	}
+	
+	/**
+	 * Also names the sub-module that holds the sorted list. Any mix of the six fields can appear,
+	 * with subModule placed between moduleId and categoryId.
+	 */
+	public static String buildCategorySort(String module, String moduleId, String subModule, String categoryId, String sortType, String sortFdid) {
+		ObjectNode json = newModuleNode(module, moduleId, subModule);
+		
 		if (!TextUtils.isEmpty(categoryId)) {
 			json.put("categoryId", categoryId);
 		}
